The music search tests only cover queries that find something, and the limit of four track rows is only checked with five matching tracks. A screen that keeps old results after the query stops matching, or that loses a row when exactly four tracks match, would pass unnoticed. The tests should also cover a query that matches none of the user's tracks, which must take the earlier result off the screen and keep it off, and a search with exactly four matches, which must show all four. The existing five-track checks must keep their full strength.

The checks on search results here are all positive. A search for "Hearth" has to bring up "Hearth and Home", and the check passes as soon as that title appears in the window within 30 seconds. Nothing asks whether the title goes away again when the query no longer fits. A screen that ignored later changes to the search field, or kept its old list when a query came back empty, would satisfy every result check in the class.

The row limit has a similar gap. The loop runs from 1 to 4 and gives the copies of track 310 the ids 1001 to 1004, so together with the original five tracks match. The test then expects four rows and the all-tracks header. That pins the case above the limit but says nothing about the limit itself, where the matches and the allowed rows are equal. Code that treats four matches as already too many, and gives up a row for it, can still show four rows out of five.

For the empty case I want one test that types "Hearth", waits for the title, and then types "Hearthless" into the same field. Starting straight from a query with no matches would be weaker, because a list that never held anything passes trivially. Going from a match to no match proves there was a row to remove. I choose "Hearthless" because it shares its beginning with the title but is not contained in it, so a search that only looks at the first few letters is caught as well.

Waiting for the title to vanish is not enough on its own. If the screen empties its list while a new query loads and then puts the old row back, the wait ends during the gap and the test passes wrongly. So after the title is gone I let the screen idle for another 500 milliseconds and assert that it is still absent. That second look needs assertFalse, which is not among the imports yet.

For the boundary I need the same steps as the five-track test with one copy fewer: sign in, add copies, search, count rows. Writing that out twice would leave two insert loops to keep in step. The existing body already does the work, so I turn it into a private method that takes the number of copies, checks for four rows and returns the list. The loop bound becomes that parameter, and the comment beside it no longer says four.

With three copies the ids are 1001, 1002 and 1003, so four tracks match and the method expects four rows. With four copies the result is the same set of ids as today, five matches, and again four rows are expected. The expected count stays fixed at four inside the method on purpose: both callers sit at or above the limit, so a second parameter would only repeat the same number.

The five-track test keeps its name, its tall screen qualifier and all three of its assertions. The row count now happens in the shared method, and the header check runs on the list that comes back. It reads the header text through the list's context instead of the activity, because the activity stays local to the shared method. That context belongs to the screen, so the string should resolve to the same text.

The four-track test needs the tall qualifier too, since only laid-out child rows are counted and a short window could hide a matching row. Qualifiers come from the annotated test method, so I put the annotation on each test and not on the shared method. I leave the header out of the four-track test. Whether a view-all button belongs there when nothing is cut off is a product decision the present tests do not settle, and a guess would pin behaviour nobody has stated.

Two assumptions still have to be checked when these tests first run. One is that the locker has no track matching "Hearthless", which is probably true given how particular the word is. The other is that the helper which looks for text in the window ignores views that are hidden. If the screen hides its list for an empty result instead of clearing it, a helper that also reads hidden views would still find the title, and the new test would fail for the wrong reason.

The class comment describes the tests one by one, so it should mention the two new cases. The comment above the row count speaks of five tracks matching, which is no longer true for every caller, so it has to state the rule for four or more. Nothing in the screen itself changes; if either new case fails, that is a finding about the search and not a reason to relax the check.

@@ -3,11 +3,14 @@
  * "Hearth" into the search field must bring up the locker track "Hearth and Home". One test adds
  * four more copies of track 310, so five tracks match, and checks that only four rows show along
  * with the all-tracks header. Another long-presses the matching rows and checks that the action
- * mode's title survives leaving and returning to the screen.
+ * mode's title survives leaving and returning to the screen. Two tests cover the limits of a
+ * search: a query that no track matches takes the earlier result off the screen, and exactly four
+ * matching tracks all show.
  */
 package uk.co.braratra.android.library.ui.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,16 +50,49 @@
         assertTrue(Idle.until(() -> MusicTestSupport.shows(activity.getWindow().getDecorView(), "Hearth and Home"), 30000));
     }
 
+    /** D4: a search that none of your tracks matches takes the track found before off the screen. */
+    @Test
+    public void searchWithoutMatchRemovesEarlierResult() throws Exception {
+        MusicTestSupport.signInWithLocker();
+        Activity activity = Robolectric.buildActivity(SDIMusicSearchActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), SDIMusicSearchActivity.class)).setup().get();
+        EditText field = MusicTestSupport.find(activity.getWindow().getDecorView(), EditText.class);
+        field.setText("Hearth");
+        assertTrue(Idle.until(() -> MusicTestSupport.shows(activity.getWindow().getDecorView(), "Hearth and Home"), 30000));
+        // Begins like the title but is not part of it, so the row found for "Hearth" has to go.
+        field.setText("Hearthless");
+        assertTrue(Idle.until(() -> !MusicTestSupport.shows(activity.getWindow().getDecorView(), "Hearth and Home"), 30000));
+        // Idles 500 ms more, so a list that is only empty while it reloads does not pass.
+        Idle.until(() -> false, 500);
+        assertFalse(MusicTestSupport.shows(activity.getWindow().getDecorView(), "Hearth and Home"));
+    }
+
+    /** D4: a search matching exactly four of your tracks shows all of them. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void searchShowsAllOfFourTracks() throws Exception {
+        // track 310 and three copies of it
+        searchShowingFourTracks(3);
+    }
+
     /** D4: a search matching more than four of your tracks shows four of them, and the tracks' "view all" button. */
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
     public void searchShowsFourTracksAndViewAll() throws Exception {
+        // track 310 and four copies of it: five match, four show
+        RecyclerView list = searchShowingFourTracks(4);
+        // The all-tracks header text, which carries the "view all" button, must be in the list.
+        assertTrue(MusicTestSupport.shows(list, list.getContext().getString(R.string.search_header_all_tracks)));
+    }
+
+    /** Adds copies of track 310 to the locker, searches for them and checks that four rows show. Returns the result list. */
+    private static RecyclerView searchShowingFourTracks(int copies) throws Exception {
         MusicTestSupport.signInWithLocker();
         SQLiteDatabase db = SDIApplication.getDbHelper().getWritableDatabase();
         // Loads locker track 310 once; the loop reuses this object as the template for the copies.
         SDITrack track = SDITrack.getBySdiIdAndType(db, 310, SDITrack.TRACK_TYPE_7DI);
-        for (int i = 1; i <= 4; i++) {
-            // four more tracks titled "Hearth and Home", by the same artist
+        for (int i = 1; i <= copies; i++) {
+            // one more track titled "Hearth and Home", by the same artist
             track.setSdiId(1000 + i);
             // insert returns the new row's id; the statement copies track 310's artist links to
             // that id, so each copy has the same artist.
@@ -77,10 +113,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows += MusicTestSupport.shows(list.getChildAt(i), "Hearth and Home") ? 1 : 0;
         }
-        // Five tracks match in the database, but the tracks section shows four.
+        // Whenever four or more tracks match in the database, the tracks section shows four.
         assertEquals(4, rows);
-        // The all-tracks header text, which carries the "view all" button, must be in the list.
-        assertTrue(MusicTestSupport.shows(list, activity.getString(R.string.search_header_all_tracks)));
+        return list;
     }
 
     /** D4: a track selected by a long press stays selected in the action bar when the user leaves the screen and comes back. */
